The interstitial listener lowers the app-wide "ad on screen" flag whenever any slot reports a dismissal, even if another slot's interstitial was displayed and is still open. With two interstitials overlapping, the first dismissal makes the app believe nothing is showing, and it may then put an app-open ad over a live interstitial. The flag should stay raised until every slot that reported a display has also reported its dismissal. Display and dismissal should still produce the same log lines, and a lone dismissal should still clear the flag as it does now.

Today onAdDisplayed and onAdDismissed are each a twenty-branch switch on slotIndex. Every branch writes one Log.d line with a slot label, inmobi1 to inmobi19 for indices 0 to 18 and inmobi20 from the default branch. In onAdDisplayed every branch then sets AppOpenManager.isAdOnScreen to true, and in onAdDismissed every branch sets it to false. Apart from the label text, all twenty branches in each method do the same thing. The comment inside onAdDismissed says so outright: the last display or dismissal from any listener decides what the flag holds.

That rule is the weakness. The flag is static, so it is one value for the whole app, yet each listener overwrites it with no regard for the others. Suppose slot 2 reports a display and then slot 5 reports a display. The flag is true, which is correct. If slot 2 is then dismissed, its branch writes false while slot 5's interstitial is still up. Whatever reads AppOpenManager.isAdOnScreen, probably the app-open ad logic, now sees a free screen that is not free. Nothing in these callbacks can correct that, because a dismissal has no record of who else is showing.

The fix is to give the listeners shared memory of which slots are currently showing. I add one static set of slot indices that all instances share. A display adds this listener's slotIndex to the set and raises the flag. A dismissal removes the index and lowers the flag only if the set is then empty. In the example above, slot 2's dismissal leaves {5} in the set, so the flag stays true. Slot 5's later dismissal empties the set and clears the flag.

I considered a plain counter that display increments and dismissal decrements, but a set is safer here. If the SDK ever reports a display twice for the same slot, a counter would need two dismissals to return to zero. A set just holds the index once. A dismissal with no matching display would push a counter below zero and need clamping. With a set, that removal does nothing, and the emptiness check behaves as today.

That last case matters for compatibility. If nothing is recorded, for example when the flag was raised somewhere else or the display callback never arrived, a dismissal finds the set empty and clears the flag, exactly as every branch does now. So the only visible change in behaviour is the overlapping case, which is the one being fixed. With a single slot, display then dismissal still yields true then false.

The key in the set is slotIndex itself, not the label. The default branches map every index outside 0 to 18 to the same inmobi20 label. If two such listeners shared one key, one would clear the other's record. Using the raw index keeps -1, 19 and 25 distinct in the bookkeeping while their log text stays inmobi20. AdManager builds each listener with slot - 1, so one listener per slot is the likely setup, and two instances with the same index probably do not occur. If they did, they would share one entry, which is no worse than today.

Once the set exists, keeping the twenty-way switches in these two methods makes little sense. Each branch would repeat the same four lines of bookkeeping with only the label differing, and forty copies of that logic are easy to get subtly wrong. I therefore derive the label with a small private method. For indices 0 to 18 it returns "inmobi" plus slotIndex + 1. For anything else it returns "inmobi20", which mirrors the case list and the default branch exactly. Concatenating it after the same emoji and Arabic prefix produces the same log strings as now. For slotIndex 4, display still logs "📢 الإعلان معروض: inmobi5". For slotIndex -1, dismissal still logs "⏹ الإعلان تم إغلاقه: inmobi20".

I leave onAdLoadSucceeded and onAdLoadFailed alone. The failure switch does not just vary a label: it chooses between AdReloadTask and ReloadRunnable and passes different first arguments, 24 to 29 and then 0 to 13. The reload tasks reach host through the listener and call different manager methods, so flattening that switch is a separate job with its own risk. Moving the success logging onto the new label method would be purely cosmetic and has nothing to do with the flag. This change stays on the display and dismissal path.

The set is mutated from callbacks that the SDK most likely delivers on the main thread, but I do not want the correctness of a shared static to depend on that. Both the mutation and the flag write happen inside a synchronized block on the set. That keeps the add and the raise, and the remove, the emptiness check and the clear, atomic with respect to each other. A plain HashSet is enough under that lock. Set.remove takes an Object, so passing the int slotIndex autoboxes to the matching Integer and removes the right entry. There is no index-based remove overload to trip over, as there would be with a List.

Logging happens before the lock, so the log order relative to the state change matches today's order within a branch: log first, then flag. In onAdDisplayed the index is recorded before the flag is raised, under the same lock, so no dismissal can slip in between and see a raised flag with an empty set.

Several comments become false and need mending. The class header says display and dismissal switch the flag on and off. It now has to say that dismissal clears the flag only once no displayed slot is left awaiting its dismissal, and that this record is shared by all instances. The Javadoc of onAdDisplayed talks of each branch logging and raising the flag. The Javadoc of onAdDismissed talks of each branch clearing it. The inline comments about identical assignments in twenty branches, and about the last event deciding the flag, describe code that no longer exists. I rewrite all of these to describe the new rule, and document the new field and the label method where they are declared.

New imports are needed for java.util.HashSet and java.util.Set, both from the standard library. Nothing public changes. host and slotIndex keep their names, types and finality, and the constructor is untouched, so AdManager's new InterstitialSlotListener(this, slot - 1) and the reload tasks' access to host compile and behave as before.

A test should pin down several sequences. With two listeners at indices 2 and 5: display 2, display 5, dismiss 2 leaves the flag true, and a further dismiss 5 makes it false. A single listener's display then dismissal goes true then false. A dismissal with no prior display sets false. Two displays from the same slot followed by one dismissal end at false. Indices 19 and 25 track separately even though both log inmobi20. The test should also check that the log text for a sample of indices, including 0, 18, 19 and -1, matches the strings the switches produced. Because the set is static, the test has to dismiss everything it displayed between cases so that state does not leak from one case into the next.

@@ -2,9 +2,10 @@
  * Handles the ad SDK's callbacks for one interstitial slot, which is picked by the integer index
  * given at construction, and logs each event under the "InMobiAds" tag with the slot label inmobi1
  * to inmobi20. A successful load is only logged. A failed load is logged through AdLogger, and the
- * object that call returns schedules a per-slot task 10000 ms later. Display and dismissal switch
- * the static AppOpenManager.isAdOnScreen flag on and off, and every listener instance shares that
- * flag. The SDK invokes the four overridden methods, so there is no call order to keep here beyond
+ * object that call returns schedules a per-slot task 10000 ms later. Display raises the static
+ * AppOpenManager.isAdOnScreen flag, and dismissal clears it only once no slot that has displayed an
+ * ad is still waiting for its dismissal; the record of such slots is shared by every listener
+ * instance. The SDK invokes the four overridden methods, so there is no call order to keep here beyond
  * the SDK's own event order.
  */
 package ads2;
@@ -16,6 +17,9 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 // هذه فئة مساعدة لمعالجة الأحداث
 public final class InterstitialSlotListener extends InterstitialAdEventListener {
     /**
@@ -31,12 +35,30 @@
     public final int slotIndex;              // رقم الشريحة
 
     /**
+     * Indices of the slots whose interstitial has been displayed and not yet dismissed, shared by
+     * every listener instance; AppOpenManager.isAdOnScreen is cleared only when this becomes empty.
+     * Guarded by its own monitor.
+     */
+    private static final Set<Integer> SHOWN_SLOTS = new HashSet<>();
+
+    /**
      * Stores both values as given; no range check is made, so a negative or large index is
      * accepted and later handled by the default branches.
      */
     public InterstitialSlotListener(AdManager host, int slotIndex) {
         this.host = host;
         this.slotIndex = slotIndex;
+    }
+
+    /**
+     * Log label for this slot: inmobi1 to inmobi19 for indices 0 to 18, and inmobi20 for any other
+     * index, the same labels the switch branches in the load callbacks write.
+     */
+    private String slotLabel() {
+        if (slotIndex >= 0 && slotIndex <= 18) {
+            return "inmobi" + (slotIndex + 1);
+        }
+        return "inmobi20";
     }
 
     /**
@@ -194,190 +216,35 @@
     }
 
     /**
-     * Called when the interstitial appears on screen; each branch logs the slot label and then
-     * raises the shared on-screen flag.
+     * Called when the interstitial appears on screen; logs the slot label, records this slot as
+     * showing and raises the shared on-screen flag.
      */
     @Override
     public void onAdDisplayed(InMobiInterstitial interstitial, AdMetaInfo info) {
-        // The assignment is identical in all twenty branches, so only the log text depends on
-        // slotIndex; because the flag is static, showing an ad from any slot sets it for the whole
-        // app.
-        switch (slotIndex) {
-            case 0:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi1");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 1:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi2");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 2:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi3");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 3:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi4");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 4:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi5");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 5:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi6");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 6:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi7");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 7:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi8");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 8:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi9");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 9:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi10");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 10:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi11");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 11:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi12");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 12:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi13");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 13:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi14");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 14:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi15");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 15:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi16");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 16:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi17");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 17:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi18");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            case 18:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi19");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-            // Unmatched indices log as inmobi20 and still set the flag to true.
-            default:
-                Log.d("InMobiAds", "📢 الإعلان معروض: inmobi20");
-                AppOpenManager.isAdOnScreen = true;
-                break;
-        }
-    }
-
-    /**
-     * Called when the user closes the interstitial; each branch logs the slot label and clears the
-     * shared on-screen flag.
+        // The slot is recorded under the same lock that raises the flag, so a dismissal from
+        // another slot cannot clear the flag while this ad is still on screen.
+        Log.d("InMobiAds", "📢 الإعلان معروض: " + slotLabel());
+        synchronized (SHOWN_SLOTS) {
+            SHOWN_SLOTS.add(slotIndex);
+            AppOpenManager.isAdOnScreen = true;
+        }
+    }
+
+    /**
+     * Called when the user closes the interstitial; logs the slot label and clears the shared
+     * on-screen flag once no other displayed slot is still awaiting its dismissal.
      */
     @Override
     public void onAdDismissed(InMobiInterstitial interstitial) {
-        // The flag has one value for all slots: if slot 2 shows (true) and then slot 2 is
-        // dismissed, it becomes false again. The last display or dismissal from any listener
-        // decides what AppOpenManager.isAdOnScreen holds.
-        switch (slotIndex) {
-            case 0:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi1");
+        // If slots 2 and 5 are both showing, dismissing slot 2 leaves the flag true and only the
+        // dismissal of slot 5 clears it. A dismissal with nothing recorded clears the flag, as a
+        // lone display and dismissal always has.
+        Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: " + slotLabel());
+        synchronized (SHOWN_SLOTS) {
+            SHOWN_SLOTS.remove(slotIndex);
+            if (SHOWN_SLOTS.isEmpty()) {
                 AppOpenManager.isAdOnScreen = false;
-                break;
-            case 1:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi2");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 2:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi3");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 3:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi4");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 4:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi5");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 5:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi6");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 6:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi7");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 7:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi8");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 8:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi9");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 9:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi10");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 10:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi11");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 11:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi12");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 12:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi13");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 13:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi14");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 14:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi15");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 15:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi16");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 16:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi17");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 17:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi18");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            case 18:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi19");
-                AppOpenManager.isAdOnScreen = false;
-                break;
-            // Unmatched indices log as inmobi20 and still clear the flag to false.
-            default:
-                Log.d("InMobiAds", "⏹ الإعلان تم إغلاقه: inmobi20");
-                AppOpenManager.isAdOnScreen = false;
-                break;
+            }
         }
     }
 }
